The end stock PDF breaks badly around page boundaries. It always allows 40 rows per page, however much room the page has. When a page-one list is nearly full, the supervisor line falls below the paper edge, so the sheet cannot be signed off. Later pages have no column headings, van or page number, so loose sheets cannot be identified.

Pages should be filled by the space available, with totals and signature labels always printed in full alongside at least one row. Later pages should be identifiable, and multi-page reports numbered. Short reports that fit today should look the same.

The report is cut into pages by a fixed number. `printEndStock` works out how many lines there are, sets `longReport` when there are more than 40, and asks for a page count based on 40 rows a page. `printItems` then breaks when `itemCount` passes 40. Nothing in that arithmetic knows where on the page the first row starts or how much room the footer needs after the last one.

That matters most on page one, where the title, print date, route, van and salesman take up space before the first row. The first row sits at 195 points, thirteen steps of 15. Forty rows take `yPos` to 795. The footer draws the total one line below, at 810, then the two labels two lines apart, at 840 and 870. The page is 842 points high, so the supervisor label is drawn off the paper. With 39 rows it lands at 855, which is off the page too.

The list is not long in the present sense at 39 or 40 rows, because the test is `lines > 40`. The page count is one, so the footer goes on that page whatever its position. Nothing fails and nothing is logged. The PDF simply comes out without the line the supervisor needs.

The second weakness is on the pages after the first. The present loop only calls `advanceLines(5)` there, so rows begin with no heading above them and nothing to say which report or van they belong to. Once the sheets are separated, a page of codes and quantities has no context, and the reader cannot tell whether one is missing.

I could lower the fixed limit, say to 37, and leave the rest alone. That would cure page one but waste space on every later page, which has a much shorter top section. It would also leave the limit as a number that silently goes wrong the next time a header line is added. I prefer to state the layout as what it is: how many lines each kind of page spends at the top, how many the footer needs, and the lowest usable baseline.

With the lowest baseline at 825, page one has 43 line slots from 195 down, and a later page has 50 from 90 down. The footer needs six slots: the gap, the total, a gap, the first label, a gap and the second label. So a one-page report can hold up to 37 rows, and its supervisor label then lands exactly on 825. That is where it lands today for 37 rows, so reports up to that size keep their single page and their look.

The plan has to exist before the first page is drawn, because each page number also states the total. `planPages` therefore takes only the row count and returns the rows for each page, without touching the canvas. While the remaining rows plus the footer do not fit, it fills a page and moves on. It always holds back at least one row, so the signature lines never end up on a sheet with no stock on it.

Two inputs show the difference. For 40 rows, the present code makes one page and loses the supervisor label. The new plan sees 46 slots needed against 43, puts 39 rows on page one and one on page two, and the footer follows that last row. For 95 rows, today's split is 40, 40 and 15. The new one is 43, 50 and 2, still three pages, with the footer comfortably inside the last.

Thirty-eight rows are the boundary I care about. Today the supervisor baseline is 840, two points above the paper edge, so the descender of the "p" is cut. Under the plan 38 plus 6 exceeds 43, which gives 37 rows and then one. An empty list gives a single page with zero rows, because 0 plus 6 fits, so it still produces the header and footer as before.

`printItems` keeps its signature and still resumes at `rowCount`; only its stopping condition changes, from the fixed 40 to `rowsOnPage`, which the page loop sets before each call. Its default is `Integer.MAX_VALUE`, so without a plan it draws everything that remains, as it does now when `longReport` is false. I keep `longReport` as a public field, but it now means that the report has more than one page, and it decides whether numbers are printed. A single-page report needs no "Page 1 of 1".

The column headings become a helper shared by both kinds of page, so the columns cannot drift apart. The later pages get a line at 45 with the report title and van code, the headings at 75 and rows from 90. The page number sits at 45 too, right-aligned to 520 like the quantities. It does not move `yPos`, so page one's header keeps its positions.

The current loop also rebuilds the expanded list on every page while `rowCount` indexes into it. A plan made from one expansion and drawn from another could disagree if a unit lookup gave a different result in between, leaving rows skipped or printed twice. I therefore pick the rows once, before planning, and use that same list for both. That also spares a repeated lookup per page. `countLines` is no longer needed for this, since the size of the chosen list is the number of rows to draw, but it is public and I leave it in place.

Callers create a fresh report object and call `printEndStock(activity, items)`, so nothing changes for them in how it is used. What they will notice is in the PDF: the split of rows, the repeated headings, the title and van on later pages, and the numbering. Row order is unchanged, and since every planned row is drawn exactly once, the total still covers the whole list.

The plan is easy to test because it depends on nothing but the count and the line height. A test should pin 0 rows to one page of 0, 37 to one page, 38 to 37 and 1, 40 to 39 and 1, and 95 to 43, 50 and 2. Across a range of counts it should also check that the page sizes sum to the input and that the last page always leaves six slots for the footer. The top-of-page line counts have to match what the header methods really advance, so the comments on those constants say so, and a look at a rendered two-page PDF is still worthwhile.

@@ -2,9 +2,11 @@
  * Renders a stock list as an A4-sized PDF with Android's PdfDocument and saves it as EndStock.pdf
  * under TextFormat.exportPath. printEndStock sets up the paints and fonts and decides whether rows
  * come straight from the given items or from the per-unit expansion in getRequestDetailsUoM. It
- * then loops over pages: page one gets printHeader, each page draws rows through printItems, and
- * the last page gets printFooter. The fields canvas, yPos, rowCount, longReport and totalQty are
- * state that these methods share and advance, so they only work inside printEndStock's page loop.
+ * then splits the rows over pages with planPages and loops over those pages: page one gets
+ * printHeader, later pages get printContinuationHeader, each page draws its rows through
+ * printItems, and the last page gets printFooter. The fields canvas, yPos, rowCount, rowsOnPage,
+ * longReport and totalQty are state that these methods share and advance, so they only work inside
+ * printEndStock's page loop.
  */
 package app.print.report;
 
@@ -34,6 +36,29 @@
 public class EndStockPdfReport2 {
 
     /**
+     * Lowest baseline, in points, that rows and footer may use on the 842-point page.
+     */
+    private static final float LAST_BASELINE = 825;
+    /**
+     * Lines from the page top to the first row of page one; must match what printHeader advances.
+     * At a lineHeight of 15 the first row lands at 195.
+     */
+    private static final int FIRST_PAGE_TOP_LINES = 13;
+    /**
+     * Same for every later page; must match what printContinuationHeader advances. At a
+     * lineHeight of 15 the first row lands at 90.
+     */
+    private static final int NEXT_PAGE_TOP_LINES = 6;
+    /**
+     * Line on which the page number and the title of later pages are drawn.
+     */
+    private static final int PAGE_NUMBER_LINE = 3;
+    /**
+     * Lines taken by printFooter after the last row, including its blank lines.
+     */
+    private static final int FOOTER_LINES = 6;
+
+    /**
      * Set by printEndStock; getRequestDetailsUoM passes it to DocumentInfo.getUomDetails, so it
      * must be set before that runs.
      */
@@ -71,8 +96,12 @@
      */
     public int rowCount = 0;
     /**
-     * When true, printItems stops after 40 rows per call; when false, it draws every remaining row
-     * in one call.
+     * Most rows printItems draws in one call; set from the page plan before every page. The
+     * default lets it draw every remaining row.
+     */
+    public int rowsOnPage = Integer.MAX_VALUE;
+    /**
+     * True when the report takes more than one page; only then are pages numbered.
      */
     public boolean longReport = false;
 
@@ -159,9 +188,39 @@
     }
 
     /**
-     * Example with longReport and 95 rows: the first call draws indexes 0–39; at i=40 itemCount
-     * becomes 41 and the loop breaks before rowCount moves, so the second call starts at 40 and
-     * the third draws 80–94. Rows with zero quantity are drawn too.
+     * Number of text lines that fit on a page whose first row comes after topLines lines.
+     */
+    private int linesBelow(int topLines) {
+        return (int) ((LAST_BASELINE - topLines * lineHeight) / lineHeight) + 1;
+    }
+
+    /**
+     * Splits the given number of rows over pages and returns the row count of each page. The last
+     * page always has room for the footer, and at least one row is held back for it, so the
+     * signature labels never stand on a page without rows. Zero rows give one page with no rows.
+     * Example: 40 rows give 39 and 1, 95 rows give 43, 50 and 2.
+     */
+    public final ArrayList<Integer> planPages(int lines) {
+
+        ArrayList<Integer> pageRows = new ArrayList<>();
+        int remaining = lines;
+        int capacity = linesBelow(FIRST_PAGE_TOP_LINES);
+
+        while (remaining + FOOTER_LINES > capacity) {
+            int rows = Math.min(remaining - 1, capacity);
+            pageRows.add(rows);
+            remaining -= rows;
+            capacity = linesBelow(NEXT_PAGE_TOP_LINES);
+        }
+
+        pageRows.add(remaining);
+        return pageRows;
+    }
+
+    /**
+     * Draws at most rowsOnPage rows, starting at index rowCount. With rowsOnPage at 43 the first
+     * call draws indexes 0–42; at i=43 itemCount becomes 44 and the loop breaks before rowCount
+     * moves, so the next call starts at 43. Rows with zero quantity are drawn too.
      */
     public final void printItems(ArrayList<StockItem> items) {
 
@@ -171,7 +230,7 @@
 
             itemCount++;
 
-            if (longReport && itemCount > 40)
+            if (itemCount > rowsOnPage)
                 break;
 
             rowCount++;
@@ -232,17 +291,49 @@
             canvas.drawText(SalesmanInfo.salesmanCode + " - " + SalesmanInfo.getName(), 90, yPos, textPaint);
 
             advanceLines(2);
-            textPaint.setTypeface(boldFont);
-            canvas.drawText("Item", colItemX, yPos, textPaint);
-            canvas.drawText("Description", colDescX, yPos, textPaint);
-            canvas.drawText("UOM", colUomX, yPos, textPaint);
-            canvas.drawText("Qty", colQtyX, yPos, textPaint);
-
-            advanceLine();
-            textPaint.setTypeface(regularFont);
+            printColumnHeadings();
         } catch (Exception ex) {
             Logger.logException("printHeader", ex, EndStockPdfReport2.class.getSimpleName());
         }
+    }
+
+    /**
+     * Top of every page after the first: title and van code at 45, column headings at 75, leaving
+     * yPos at 90 for the first row.
+     */
+    public final void printContinuationHeader() {
+        try {
+            advanceLines(PAGE_NUMBER_LINE);
+            canvas.drawText("END STOCK REPORT - Van Code: " + VanInfo.vanCode, colItemX, yPos, textPaint);
+
+            advanceLines(2);
+            printColumnHeadings();
+        } catch (Exception ex) {
+            Logger.logException("printContinuationHeader", ex, EndStockPdfReport2.class.getSimpleName());
+        }
+    }
+
+    /**
+     * Draws the bold column headings at yPos and moves to the line of the first row, with
+     * textPaint back in the regular face.
+     */
+    private void printColumnHeadings() {
+        textPaint.setTypeface(boldFont);
+        canvas.drawText("Item", colItemX, yPos, textPaint);
+        canvas.drawText("Description", colDescX, yPos, textPaint);
+        canvas.drawText("UOM", colUomX, yPos, textPaint);
+        canvas.drawText("Qty", colQtyX, yPos, textPaint);
+
+        advanceLine();
+        textPaint.setTypeface(regularFont);
+    }
+
+    /**
+     * Draws the page number at the top right, ending at x=520; yPos is left alone.
+     */
+    private void printPageNumber(int pageNo, int pages) {
+        canvas.drawText("Page " + pageNo + " of " + pages, colQtyX + 20,
+                PAGE_NUMBER_LINE * lineHeight, rightPaint);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -271,18 +362,17 @@
 
             int pageNo = 1;
             // Rows to print: the raw items when uomExpansionMode is 0, otherwise the expanded
-            // per-unit rows.
-            int lines = AppSettings.uomExpansionMode == 0
-                    ? items.size()
-                    : countLines(getRequestDetailsUoM(items));
-
-            // Reports of more than 40 lines print 40 rows per page
-            if (lines > 40)
-                longReport = true;
-
-            // At least one page, so an empty list still produces a page with the header and
-            // footer.
-            int pages = Math.max(1, TextFormat.pageCount(lines, 40));
+            // per-unit rows. They are built once, so the page plan and the drawing use the same
+            // list.
+            ArrayList<StockItem> rows = AppSettings.uomExpansionMode == 0
+                    ? items
+                    : getRequestDetailsUoM(items);
+
+            // The plan has at least one page, so an empty list still produces a page with the
+            // header and footer.
+            ArrayList<Integer> pageRows = planPages(rows.size());
+            int pages = pageRows.size();
+            longReport = pages > 1;
 
             do {
 
@@ -294,17 +384,13 @@
                 if (pageNo == 1)
                     printHeader();
                 else
-                    advanceLines(5);
-
-                if (AppSettings.uomExpansionMode == 0)
-                    printItems(items);
-                else {
-                    // The expanded list is rebuilt on every page while rowCount indexes into it,
-                    // so pages continue correctly only if getRequestDetailsUoM returns the same
-                    // rows in the same order each time.
-                    ArrayList<StockItem> stockArrayList = getRequestDetailsUoM(items);
-                    printItems(stockArrayList);
-                }
+                    printContinuationHeader();
+
+                if (longReport)
+                    printPageNumber(pageNo, pages);
+
+                rowsOnPage = pageRows.get(pageNo - 1);
+                printItems(rows);
 
                 // The footer is drawn only after the last page's rows, when totalQty is complete.
                 if (pageNo == pages)
@@ -339,7 +425,8 @@
 
     /**
      * Draws the total one line below the last row, then the salesman and supervisor labels two
-     * lines apart; an exception is logged and stops the rest.
+     * lines apart; an exception is logged and stops the rest. planPages reserves FOOTER_LINES for
+     * this, so the two must change together.
      */
     public final void printFooter() {
 
